When a settings holder hands back the wrong kind of value, PlatformInfoImpl fails with a bare NullPointerException or ClassCastException from inside a getter. Nothing in that failure says which setting was bad. The link between each getter and its value is also hard to check. It rests on a bare number passed to each factory in the constructor, such as 6 for debug and 8 for platform. I want that pairing written down by name in one place. A badly typed or missing value should fail with an IllegalStateException that names the setting, what was expected and what arrived. Null strings, sets and locales should still pass through as they do today.

Today the constructor builds twelve holders. Nine are MessageStore instances wrapping a HedSerializer that receives `this` and an integer from 0 to 8. The other three are ExpressionCompiler instances wrapping a JanusWebViewClient whose last argument is 1, 2 or 0. The comments in the constructor say it plainly: the argument given to each factory is the only thing that ties a getter to its value. So the meaning of "6" or "8" lives nowhere except in the field assigned on that line. Reordering or retyping one number silently hands, say, the platform string to the debug getter.

The getters then take whatever the holder gives and cast or unbox it. isDebug, isEnabled and isReady do `(Boolean) holder.getLazyValue()` and let unboxing happen. getTimeoutMillis and getMaxAge cast to Number and call longValue. getToken, getPlatform, getFlags and getLocale cast straight to String, Set and Locale. The comment on isDebug already admits the outcome: null gives a NullPointerException and a non-Boolean gives a ClassCastException. Those exceptions carry JVM text about classes, not about settings. If the index pairing is wrong, or a holder produces an unexpected type, whoever reads the stack trace has to work back from line numbers to learn which setting it was.

I want to fix both halves of one weakness: a plain setting has no name in this class. I will give each of the nine plain settings a named index constant, READY through PLATFORM, with values 0 to 8 matching the numbers used today. I will keep a parallel array of readable names indexed by those constants. The constructor then passes DEBUG, FLAGS, TOKEN and so on instead of literals. The three continuation factories get FIRST_VALUE = 2, SECOND_VALUE = 1 and THIRD_VALUE = 0, mirroring the accessor each one backs. Every constant keeps its current numeric value, so each holder receives exactly the argument it receives today. I will rewrite the constructor comments to match, since they currently talk about literal arguments.

The second half is the getters. Rather than adding per-getter checks, I will route them through three small static helpers that take the holder and the setting index. booleanSetting returns the value if it is a Boolean and otherwise throws. longSetting accepts any Number and narrows it with longValue, as now, and otherwise throws. typedSetting takes a Class and returns the value cast to it. All three build their exception through one mismatch method. That method produces an IllegalStateException reading "Setting <name> expected <expected> but was <actual class or null>". Keeping the message format in one place means the nine getters stay one line each and cannot drift apart.

I considered folding the name into a small object per setting, holding name, index and holder. That would mean changing the public fields' types or adding a second set of fields. The twelve fields are public and final, and other code may well read them directly, so their names and types stay. A pair of int constants and a name array leaves every field untouched and changes only what fills them.

The null rules need care, because they must differ by type. For the boolean and long getters a null value cannot become a primitive. Today it throws NullPointerException, and after the change it throws the named IllegalStateException. For String, Set and Locale a plain cast lets null through, and callers may rely on getToken or getLocale returning null. So typedSetting accepts `value == null` before checking isInstance, and type.cast(null) returns null. Only a present value of the wrong class turns into an IllegalStateException instead of a ClassCastException.

Truncation in longSetting is deliberate and unchanged. A Double of 1500.9 from the timeout holder still gives 1500, as the getTimeoutMillis comment says. I will repeat that note inside longSetting because getMaxAge now goes through the same code. The cast inside getSecondValue, which turns a Continuation2 into a ContinuationBase, is a different kind of failure. It concerns the caller's argument, not a setting's value, so that accessor and its comment stay as they are. So do getFirstValue and getThirdValue.

Here is a concrete case. Suppose the debug holder returns the String "true". Today isDebug throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. After the change it throws IllegalStateException with "Setting debug expected a Boolean but was java.lang.String". Suppose instead the timeout holder returns null. Today getTimeoutMillis throws a NullPointerException with no hint of the setting. Afterwards it throws "Setting timeoutMillis expected a Number but was null". A well-typed value, such as Boolean.TRUE for debug or an Integer 30 for maxAge, comes back exactly as before: true and 30L.

For the reference types the expected text uses type.getName(). So a flags holder returning a List reports "Setting flags expected a java.util.Set but was java.util.ArrayList". I pass Set.class as a raw class because getFlags already returns a raw Set. The generic helper then yields a raw Set and the signature does not change.

The visible behaviour changes only where something was already broken. Code that today catches ClassCastException or NullPointerException around these getters would now need to catch IllegalStateException. That is exactly what the task asks for, and I will update the isDebug comment to say so instead of describing the old exceptions. The helpers are static and private, so nothing new leaks into the PlatformInfo surface, and the class stays final with the same public members.

Tests should pin several things down. First, each getter still reads the holder whose argument matches its constant: debug from 6, flags from 4, token from 2, timeout from 1, platform from 8, enabled from 3, ready from 0, maxAge from 5 and locale from 7. Likewise getFirstValue, getSecondValue and getThirdValue still reach arguments 2, 1 and 0. Second, a wrong type from each holder gives an IllegalStateException whose message contains the right setting name. Third, null from the boolean and long settings also gives that exception. Fourth, null from token, platform, flags and locale still comes back as null. Finally, a Double timeout is still truncated rather than rejected.

A cheap extra check would assert that SETTING_NAMES has nine entries and that its order matches the constants. That ordering is now the one place where a mistake could mislabel a message. Even then, a mislabel would only mislead the message text; it would no longer swap values.

@@ -29,39 +29,57 @@
     public final MessageStore maxAgeLazy;
     public final MessageStore localeValueLazy;
 
+    // Index of each plain setting, passed to the HedSerializer that backs it. The factory argument
+    // selects the value, so these constants are the one place where a getter is paired with it.
+    private static final int READY = 0;
+    private static final int TIMEOUT_MILLIS = 1;
+    private static final int TOKEN = 2;
+    private static final int ENABLED = 3;
+    private static final int FLAGS = 4;
+    private static final int MAX_AGE = 5;
+    private static final int DEBUG = 6;
+    private static final int LOCALE = 7;
+    private static final int PLATFORM = 8;
+    // Names reported when a holder returns a value of the wrong type, indexed by the constants above.
+    private static final String[] SETTING_NAMES = {
+        "ready", "timeoutMillis", "token", "enabled", "flags", "maxAge", "debug", "locale", "platform"
+    };
+    // Last argument of the JanusWebViewClient factory behind each continuation accessor.
+    private static final int FIRST_VALUE = 2;
+    private static final int SECOND_VALUE = 1;
+    private static final int THIRD_VALUE = 0;
+
     public PlatformInfoImpl(ExperienceLoadCallback owner) {
         this.owner = owner;
-        // The three JanusWebViewClient factories differ only in their last argument, 1, 2 and 0,
-        // and the field each lands in decides which accessor uses it, so swapping arguments swaps
-        // results among getSecondValue, getFirstValue and getThirdValue.
-        localeLazy = new ExpressionCompiler(new JanusWebViewClient(this, null, 1));
-        flagsLazy = new ExpressionCompiler(new JanusWebViewClient(this, null, 2));
-        tokenLazy = new ExpressionCompiler(new JanusWebViewClient(this, null, 0));
-        // Each of the nine HedSerializer factories gets a distinct argument from 0 to 8, and the
-        // pairing of argument and field is the only link between a getter and its value.
-        debugLazy = new MessageStore(new HedSerializer(this, 6));
-        setLazy = new MessageStore(new HedSerializer(this, 4));
-        tokenStringLazy = new MessageStore(new HedSerializer(this, 2));
-        timeoutLazy = new MessageStore(new HedSerializer(this, 1));
-        platformLazy = new MessageStore(new HedSerializer(this, 8));
-        enabledLazy = new MessageStore(new HedSerializer(this, 3));
-        readyLazy = new MessageStore(new HedSerializer(this, 0));
-        maxAgeLazy = new MessageStore(new HedSerializer(this, 5));
-        localeValueLazy = new MessageStore(new HedSerializer(this, 7));
+        // The three JanusWebViewClient factories differ only in their last argument, and the
+        // constant each one receives names the accessor that uses it.
+        localeLazy = new ExpressionCompiler(new JanusWebViewClient(this, null, SECOND_VALUE));
+        flagsLazy = new ExpressionCompiler(new JanusWebViewClient(this, null, FIRST_VALUE));
+        tokenLazy = new ExpressionCompiler(new JanusWebViewClient(this, null, THIRD_VALUE));
+        // Each of the nine HedSerializer factories gets the index of the setting it backs.
+        debugLazy = new MessageStore(new HedSerializer(this, DEBUG));
+        setLazy = new MessageStore(new HedSerializer(this, FLAGS));
+        tokenStringLazy = new MessageStore(new HedSerializer(this, TOKEN));
+        timeoutLazy = new MessageStore(new HedSerializer(this, TIMEOUT_MILLIS));
+        platformLazy = new MessageStore(new HedSerializer(this, PLATFORM));
+        enabledLazy = new MessageStore(new HedSerializer(this, ENABLED));
+        readyLazy = new MessageStore(new HedSerializer(this, READY));
+        maxAgeLazy = new MessageStore(new HedSerializer(this, MAX_AGE));
+        localeValueLazy = new MessageStore(new HedSerializer(this, LOCALE));
     }
 
     @Override
     public final boolean isDebug() {
-        // Unboxing means that a null value here throws NullPointerException, and a value that is
-        // not a Boolean throws ClassCastException.
-        return (Boolean) debugLazy.getLazyValue();
+        // A null value, or one that is not a Boolean, throws IllegalStateException naming the
+        // setting.
+        return booleanSetting(debugLazy, DEBUG);
     }
 
     @Override
     public final long getTimeoutMillis() {
         // Accepts any Number and narrows it with longValue, so an Integer or a Double from the
         // holder also works; a Double is truncated.
-        return ((Number) timeoutLazy.getLazyValue()).longValue();
+        return longSetting(timeoutLazy, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -78,32 +96,32 @@
 
     @Override
     public final long getMaxAge() {
-        return ((Number) maxAgeLazy.getLazyValue()).longValue();
+        return longSetting(maxAgeLazy, MAX_AGE);
     }
 
     @Override
     public final boolean isEnabled() {
-        return (Boolean) enabledLazy.getLazyValue();
+        return booleanSetting(enabledLazy, ENABLED);
     }
 
     @Override
     public final String getToken() {
-        return (String) tokenStringLazy.getLazyValue();
+        return typedSetting(tokenStringLazy, TOKEN, String.class);
     }
 
     @Override
     public final String getPlatform() {
-        return (String) platformLazy.getLazyValue();
+        return typedSetting(platformLazy, PLATFORM, String.class);
     }
 
     @Override
     public final Set getFlags() {
-        return (Set) setLazy.getLazyValue();
+        return typedSetting(setLazy, FLAGS, Set.class);
     }
 
     @Override
     public final boolean isReady() {
-        return (Boolean) readyLazy.getLazyValue();
+        return booleanSetting(readyLazy, READY);
     }
 
     @Override
@@ -113,6 +131,38 @@
 
     @Override
     public final Locale getLocale() {
-        return (Locale) localeValueLazy.getLazyValue();
+        return typedSetting(localeValueLazy, LOCALE, Locale.class);
+    }
+
+    private static boolean booleanSetting(MessageStore holder, int setting) {
+        Object value = holder.getLazyValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(setting, "a Boolean", value);
+    }
+
+    private static long longSetting(MessageStore holder, int setting) {
+        // Any Number is accepted and narrowed with longValue, so a Double is truncated.
+        Object value = holder.getLazyValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(setting, "a Number", value);
+    }
+
+    private static <T> T typedSetting(MessageStore holder, int setting, Class<T> type) {
+        // A null value passes through unchanged, as a plain cast would let it.
+        Object value = holder.getLazyValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(setting, "a " + type.getName(), value);
+    }
+
+    private static IllegalStateException mismatch(int setting, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Setting " + SETTING_NAMES[setting] + " expected " + expected + " but was " + actual);
     }
 }
